The parameter-group paginator can only walk every page to the end. Calling dbParameterGroups(), or iterating the pages, keeps calling DescribeDBParameterGroups until no marker comes back. A caller who wants to read a bounded amount now and continue later cannot cap how many requests an iteration makes, short of breaking out of the loop by hand.

I want a caller to be able to ask for at most a given number of pages, as pages or as parameter groups. After that, resume from the last page received should pick up where the bounded run stopped. Unbounded behaviour must stay exactly as it is today.

Today the iterable has one way to produce pages. iterator() builds a new PaginatedResponsesIterator over the shared fetcher. That fetcher sends firstRequest for the first page and then copies firstRequest with the previous page's marker for each later page. hasNextPage returns false only when a marker is null, so iteration runs until the service stops returning markers. dbParameterGroups() wraps the whole iterable in a PaginatedItemsIterable, so it too drains every page.

The resume method is already the hook for continuing a paused walk. It takes the last successful page and builds an iterable whose first request carries that page's marker. If there is no marker, it returns an anonymous subclass whose iterator() is empty. What is missing is the pause itself. The only way to stop early is to break out of a for-each or to stop consuming a stream. Neither can be handed to another component as "at most N pages", and dbParameterGroups() gives no page boundary to stop at.

I will add limitPages(int maxPages), which returns an SdkIterable of responses yielding at most maxPages pages. I will also add an overload dbParameterGroups(int maxPages) that flattens those same limited pages into parameter groups. Each iterator handed out by the limited iterable gets its own counter and its own underlying iterator. Separate iterations therefore stay independent, as the existing comment on iterator() promises for the unlimited case.

I could store a maxPages field on DescribeDBParameterGroupsIterable itself and apply it inside iterator(), returning a new DescribeDBParameterGroupsIterable so calls chain. That does not fit how resume represents a finished walk. The "no marker" result is an anonymous subclass that only overrides iterator(). A final limitPages that constructs a fresh DescribeDBParameterGroupsIterable from client and firstRequest would drop that override, and would restart from the first page on an iterable that should be empty.

So I wrap instead. The limited iterable calls DescribeDBParameterGroupsIterable.this.iterator(), which dispatches to the anonymous override when there is one. Limiting an exhausted resume result then still yields nothing. It also means limitPages returns a plain SdkIterable rather than the paginator type. That is fine: the caller keeps the original iterable and calls resume on it with the last page the limited run produced.

The counting iterator checks its own count before touching the underlying iterator. hasNext is pagesReturned < maxPages && pages.hasNext(). Once the limit is reached, the underlying iterator is never asked about a further page, and the page after the limit is never requested. next() throws NoSuchElementException when called past the limit, which matches the Iterator contract, so java.util.NoSuchElementException becomes a new import. Before the limit, next() delegates and then increments. An exception from the client during a fetch therefore propagates unchanged and does not count as a returned page.

A limit below 1 is rejected with an IllegalArgumentException whose message states the value received. A limit of 0 would be an iterable that never fetches anything, which is almost certainly a caller mistake rather than a wish. Negative values make no sense. Integer.MAX_VALUE is allowed and behaves like no limit for any realistic number of pages.

The per-page item extraction is currently a local lambda inside dbParameterGroups(). The new overload needs the same rule: a null page or a null group list yields an empty iterator, otherwise the list's iterator. I will move that lambda into a private static final Function field so both methods share one definition and the comment about null pages moves with it. The lambda captures nothing from the instance, so being static changes nothing about its behaviour. dbParameterGroups() with no argument returns a PaginatedItemsIterable over this with that function, exactly as before. The unbounded paths, meaning iterator(), the fetcher and resume's logic, are not touched.

Here is an example. Suppose the service holds three pages: A with marker m1, B with marker m2, and C with no marker. Today, dbParameterGroups() on the paginator issues three calls: the first request unchanged, then marker m1, then marker m2. It yields every group from A, B and C, and there is no way to ask for less. With the new code, limitPages(2) yields A then B after two calls. On the third hasNext, pagesReturned is 2, so it answers false without asking the underlying iterator, and C is never requested. resume(B) sees that B's marker m2 is non-null and builds an iterable starting at m2, which yields C. limitPages(5) on the original yields A, B and C and then stops because the underlying iterator probably reports no further page once C's marker is null.

A second case is the exhausted resume result. resume(C) returns the anonymous subclass with an empty iterator, because C has no marker. Calling limitPages(3) on it wraps that empty iterator, so it yields no pages, and dbParameterGroups(3) yields no groups. That is the behaviour the resume documentation promises, and it is why the wrapper must go through the outer instance's iterator() instead of rebuilding from firstRequest.

The documentation needs to describe the new flow. The class comment gains a sentence saying pages can be capped with limitPages(int) and a bounded walk continued with resume. The resume comment gains a sentence noting that the last page of a limited iteration is a valid argument. The existing remark in resume that the exhausted case also makes dbParameterGroups() empty stays true, and now extends to the limited overload.

Tests should pin several things. limitPages(n) issues exactly n client calls when more pages exist, and issues fewer when the service runs out first. hasNext after the limit does not trigger another call. next() past the limit throws NoSuchElementException. Two iterators from the same limited iterable each start from the first request. dbParameterGroups(n) yields exactly the groups of the first n pages. resume on the last limited page continues with the next marker, and values 0 and -1 are rejected.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import software.amazon.awssdk.core.pagination.PaginatedItemsIterable;
@@ -20,6 +21,8 @@
  * <p>
  * Pages are fetched by following the marker of each response; use
  * {@link DescribeDBParameterGroupsIterable#resume(DescribeDBParameterGroupsResponse)} to continue after a recorded page.
+ * Use {@link DescribeDBParameterGroupsIterable#limitPages(int)} to stop after a fixed number of pages, then resume from
+ * the last page it returned to continue the walk later.
  * </p>
  */
 public class DescribeDBParameterGroupsIterable implements SdkIterable<DescribeDBParameterGroupsResponse> {
@@ -32,6 +35,15 @@
      * iterable hands out.
      */
     private final SyncPageFetcher nextPageFetcher;
+
+    private static final Function<DescribeDBParameterGroupsResponse, Iterator<DBParameterGroup>> DB_PARAMETER_GROUPS_OF_PAGE = r -> {
+        // A null page, or a page whose group list is null, contributes no items instead of
+        // failing the whole iteration.
+        if (r == null || r.dbParameterGroups() == null) {
+            return Collections.emptyIterator();
+        }
+        return r.dbParameterGroups().iterator();
+    };
 
     public DescribeDBParameterGroupsIterable(RDSClient client, DescribeDBParameterGroupsRequest firstRequest) {
         this.client = client;
@@ -55,21 +67,72 @@
      * @return Synchronous {@link SdkIterable} of the {@link DBParameterGroup}s in all pages
      */
     public final SdkIterable<DBParameterGroup> dbParameterGroups() {
-        Function<DescribeDBParameterGroupsResponse, Iterator<DBParameterGroup>> getIterator = r -> {
-            // A null page, or a page whose group list is null, contributes no items instead of
-            // failing the whole iteration.
-            if (r == null || r.dbParameterGroups() == null) {
-                return Collections.emptyIterator();
+        return new PaginatedItemsIterable<>(this, DB_PARAMETER_GROUPS_OF_PAGE);
+    }
+
+    /**
+     * <p>
+     * Iterates over the {@link DBParameterGroup}s of at most {@code maxPages} pages. No page beyond that limit is
+     * requested.
+     * </p>
+     *
+     * @param maxPages
+     *        The largest number of pages to fetch; must be at least 1.
+     * @return Synchronous {@link SdkIterable} of the {@link DBParameterGroup}s in the first {@code maxPages} pages
+     */
+    public final SdkIterable<DBParameterGroup> dbParameterGroups(int maxPages) {
+        return new PaginatedItemsIterable<>(limitPages(maxPages), DB_PARAMETER_GROUPS_OF_PAGE);
+    }
+
+    /**
+     * <p>
+     * Iterates over at most {@code maxPages} pages of this iterable. Once the limit is reached no further page is
+     * requested, even if the last page returned has a marker. Each iterator starts again from this iterable's first
+     * page.
+     * </p>
+     *
+     * @param maxPages
+     *        The largest number of pages to fetch; must be at least 1.
+     * @return Synchronous {@link SdkIterable} of at most {@code maxPages} response pages
+     */
+    public final SdkIterable<DescribeDBParameterGroupsResponse> limitPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        return new SdkIterable<DescribeDBParameterGroupsResponse>() {
+            @Override
+            public Iterator<DescribeDBParameterGroupsResponse> iterator() {
+                // Going through this instance's iterator() keeps the empty iterator of an exhausted
+                // resume result.
+                Iterator<DescribeDBParameterGroupsResponse> pages = DescribeDBParameterGroupsIterable.this.iterator();
+                return new Iterator<DescribeDBParameterGroupsResponse>() {
+                    private int pagesReturned;
+
+                    @Override
+                    public boolean hasNext() {
+                        // The count is checked first so no page past the limit is ever requested.
+                        return pagesReturned < maxPages && pages.hasNext();
+                    }
+
+                    @Override
+                    public DescribeDBParameterGroupsResponse next() {
+                        if (pagesReturned >= maxPages) {
+                            throw new NoSuchElementException("The page limit of " + maxPages + " has been reached");
+                        }
+                        DescribeDBParameterGroupsResponse page = pages.next();
+                        pagesReturned++;
+                        return page;
+                    }
+                };
             }
-            return r.dbParameterGroups().iterator();
         };
-        return new PaginatedItemsIterable<>(this, getIterator);
     }
 
     /**
      * <p>
      * Resume the pagination after a previous successful page. If that page has a marker, the returned iterable continues
-     * from it; otherwise the returned iterable yields no pages.
+     * from it; otherwise the returned iterable yields no pages. The last page of a {@link #limitPages(int)} iteration
+     * may be passed here to continue where that iteration stopped.
      * </p>
      *
      * @return Iterable that continues after the given response.
